The two waiting helpers for Robolectric tests can report "timed out" when nothing has timed out. idleUntil asks its condition again after it has already been true, so a condition that holds only briefly can fail the test, and one that sends a request sends it twice. await treats a null passed to its callback as no answer, and runs until the timeout. We want idleUntil to accept the first true it gets and ask only once per check, at the deadline too, and await to return whatever the callback gives, null included. Real timeouts must still fail with the same message.

Both helpers decide wrongly when a wait is over. idleUntil loops while done() is false and the deadline has not passed, and then calls assertTrue("timed out", done()). That last call is there for the timeout case, because the loop can also end by the clock and the helper must not return quietly then. The loop does not record why it ended, though, so the extra call also happens after a success.

This matters because done() is an arbitrary lambda. Take a condition that is true on its first call and false on its second, such as one that looks at a state the app only passes through. Under the present lines the while condition sees true and the loop body never runs. The assertion then gets false, and the test fails with "timed out" at once, although none of the default 20,000 ms has been used. Under the new lines the same condition makes the loop end on its first call, and idleUntil returns.

A condition can also be expensive. The follow test waits on a condition that itself goes through await to fetch a list, so today each successful wait there probably costs one more request than it needs. That second fetch also runs the looper and moves the fake clock after the awaited state has been reached, which a helper should not do behind the test's back.

The fix is to let done() alone control the loop and to check the deadline inside it. If done() is true, the function returns. If it is false, the assertion checks that the current time is still before end, and only then does the looper take another step. The last step is still followed by a check of the condition before the deadline is looked at, so work that finishes during that step is accepted as it is now. I could instead store the last result of done() in a variable and assert on that, but it would be one more piece of state for the same effect. The message stays "timed out", and it is still an assertion failure.

One difference appears at the deadline. When a false answer arrives after end, the present code immediately asks once more, and a slow condition could get a second chance that way. The new code fails on that false answer. I think this is right, since no looper step lies between those two calls, and a wait that needs longer can pass a larger timeoutMs.

In await the cause is different. The variable result starts as null and the wait ends when it is no longer null, so null means both "no callback yet" and "the callback gave null". The signature allows a nullable T, yet await<String?>(1_000) { done -> done(null) } runs the looper for about a second and then fails with "timed out". With the value wrapped in a small Answer object, the reference is non-null as soon as the callback has been called. The same call then returns null without taking a single step, while a callback that gives "a" returns "a" before and after.

A separate boolean flag beside result would also work, but it takes two assignments that must stay in the right order, and returning the value as T would need an unchecked cast. The wrapper keeps the value typed as T and needs one assignment. If the callback is called more than once before the wait ends, the later value still wins, as it does today. A null followed by a real value in a later step now returns the null, which follows from counting null as an answer.

Tests should pin down a condition that is true only once, with a count showing that done() is called exactly once. They should also cover an await that receives null, and a condition that is never true, which must still fail with "timed out". The comments on both helpers have to change too, because they describe the second check and the null case as they work now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests. idleUntil and await drive the main looper while background work
- * finishes. bootedDevice prepares a fresh application with its permissions granted and an OBB
- * mounted. Call bootedDevice before starting any screen that needs the startup singleton or the
- * OBB.
+ * finishes. idleUntil returns at the first check that finds its condition true, and await returns
+ * whatever its callback gives, null included. bootedDevice prepares a fresh application with its
+ * permissions granted and an OBB mounted. Call bootedDevice before starting any screen that needs
+ * the startup singleton or the OBB.
  */
 package jp.co.pelrira.diamond
 
@@ -21,28 +22,33 @@
 object TestHost {
     /**
      * Runs the main looper while background work goes on, until done() or the timeout; the fake clock moves
-     * clockStepMs for each 25 ms of real time.
+     * clockStepMs for each 25 ms of real time. The first true from done() ends the wait and done() is not called
+     * again, so it may send a request of its own or look at a state that soon passes.
      */
     fun idleUntil(timeoutMs: Long = 20_000, clockStepMs: Long = 25, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // done() is checked before each step, so a condition that is already true returns without
         // advancing the clock; with the 20 s default the loop runs at most about 800 times.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // done() was false just now, after the last step too, so a timeout fails the test
+            // instead of returning quietly.
+            assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
             Thread.sleep(25)
         }
-        // Checks done() once more, so a timeout fails the test instead of returning quietly.
-        assertTrue("timed out", done())
     }
 
-    /** Calls call with a callback and runs the looper until the callback has given a value. */
+    /**
+     * Calls call with a callback, runs the looper until the callback has been called, and returns the value it was
+     * given. Null is a value like any other, so T may be nullable. If the callback is called again before the wait
+     * ends, the later value is returned.
+     */
     fun <T> await(timeoutMs: Long = 20_000, call: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        // A callback value of null counts as not done, so awaiting a nullable T that yields null
-        // ends in the timeout assertion.
-        call { result = it }
-        idleUntil(timeoutMs) { result != null }
-        return result!!
+        // The value is wrapped, so null here only ever means that the callback has not been called.
+        var answer: Answer<T>? = null
+        call { answer = Answer(it) }
+        idleUntil(timeoutMs) { answer != null }
+        return answer!!.value
     }
 
     /** A new process's app singletons; grants the manifest's permissions and puts the stand-in OBB in place, mounted, as after the first boot. */
@@ -68,4 +74,6 @@
         assertTrue(mounted!!)
     }
 
+    /** What a callback gave to await; wrapped so that a null value differs from no call at all. */
+    private class Answer<T>(val value: T)
 }
